Lyric items with no text after their 10-character time prefix are skipped silently. Nothing in the log says which item was bad. The editable field is not hidden either, so an edit to such a row overwrites the stored item with a value that has no time prefix. If the list shrinks under a live row, the save can also crash. Malformed rows should be reported, protected from editing, and never corrupt the stored lyrics.

Today `getView` splits an item only when `lyric.length() > 10`. Anything of 10 characters or fewer, including a bare time tag, falls through with nothing logged and no visibility set. The `Log.d` call sits inside the valid branch, so a bad item is the one case that leaves no trace. The `lyric != null` check never catches anything: `String.valueOf` turns a null item into "null", which is 4 characters long and so also falls through quietly.

The worse part is the watcher, which is attached whatever the branch. For a short item the hidden `time` view is never filled, so an edit makes `afterTextChanged` store the empty time text plus the typed text. Take an item "[00:01.00]", which is exactly 10 characters. It is not split, `lyricEt` keeps whatever visibility the layout gives it, and typing "Hi" stores "Hi" at that position. The time prefix is gone for good. A well-formed item "[00:01.00]Hello" splits into "[00:01.00]" and "Hello". Editing it to "Hi" stores "[00:01.00]Hi", both now and after the fix. Separately, `mData.set(position, …)` throws an IndexOutOfBoundsException if the list has shrunk while an old row still receives text changes.

I see two ways to fix this. One is to repair bad items in place, for example by padding the prefix, but that guesses at a stored format I don't own. The other, which I'll take, is to report the bad row and refuse to write it back. For a short item I log a warning with the position and the raw text, and I hide `lyricEt`, so the row cannot be edited into a prefix-less value whatever `uploadAgain` says. The existing comment about short items leaving all three views without text stays true, because I still set no text on them. On the save side, `afterTextChanged` checks that the time text is exactly 10 characters and that `position` is still inside `mData`. If either check fails, it logs why and returns without touching the list. The prefix check also covers text changes that arrive by any route other than typing, since hiding the field only blocks user input.

Well-formed items behave exactly as before: same split, same visibility rule keyed on `uploadAgain`, same debug log, and the same value stored on edit. Only malformed items and stale positions behave differently, and those previously either corrupted data or threw.

A test should check four things. A 10-character item and a null item each produce a warning and a hidden `lyricEt`. A 15-character item still splits 10 and 5 and still stores prefix plus edit. A watcher firing after the list has been shortened leaves `mData` unchanged and does not throw.

@@ -65,6 +65,12 @@
             }
 
             Log.d("lyric", lyric);
+        } else {
+            // Malformed item: nothing follows a 10-character time prefix. Report it and keep the
+            // row from being edited, since an edit could not be written back with its prefix.
+            Log.w("lyric", "Lyric item at position " + position
+                    + " is too short to hold a 10-character time prefix and text: \"" + lyric + "\"");
+            viewHolder.lyricEt.setVisibility(View.GONE);
         }
 
         // A fresh view is inflated on every call, so each watcher belongs to one EditText and
@@ -85,8 +91,19 @@
 
                 // Rebuilds the stored item from the hidden time text plus the edited text, keeping
                 // the same prefix-then-text shape that the split above expects.
+                String time = viewHolder.time.getText().toString();
+                if (time.length() != 10) {
+                    Log.w("lyric", "Not saving edit at position " + position + ": time prefix \""
+                            + time + "\" is not 10 characters");
+                    return;
+                }
+                if (position < 0 || position >= mData.size()) {
+                    Log.w("lyric", "Not saving edit at position " + position
+                            + ": lyric list now has " + mData.size() + " items");
+                    return;
+                }
                 StringBuffer stringBuffer = new StringBuffer("");
-                stringBuffer.append(viewHolder.time.getText().toString());
+                stringBuffer.append(time);
                 stringBuffer.append(viewHolder.lyricEt.getText().toString());
                 mData.set(position, stringBuffer.toString());
             }
